When the saved list starts with items whose ids match newly fetched ones, the repeats still use up top-up slots. The rewritten feed then ends up shorter than 20 even though the saved list holds enough other items. The top-up should keep taking saved entries until the list really holds 20 distinct items or the saved list runs out.

Today the refill in `run` works out `fillCount = prefetchCount - currentSize` once, up front. It then reads exactly that many leading entries of the saved list and puts each into `items` under its item id. `items` is keyed by id, so a saved entry whose id is already present replaces the value but does not grow the map. Each such repeat still uses up one of the `fillCount` turns, which is why the existing comment warns that the total can end below 20. Repeats are likely in this context: the saved list is the previous feed and the new items come from a merge, so recent items often appear in both. A short saved list is handled by accident: `data.get(i)` throws past the end, and the catch block ends the loop.

The fix is to stop counting turns and count the map instead. The loop walks the saved entries in order while `i < data.size()` and `items.size() < prefetchCount`. I keep the existing `items.put`, so a repeated id still refreshes its value in place and keeps its earlier position, exactly as now. The only difference is that a repeat no longer costs a slot. I considered skipping repeats with `containsKey`, but that would also change which version of a duplicated item is saved, and that is not part of this request. Bounding the loop by `data.size()` also means a short saved list ends the loop normally rather than through the exception.

The try/catch stays. A null data list or an entry that is not a `FeedItem` still stops filling at that point. I reword its comment, because a missing entry no longer reaches it. The `currentSize < prefetchCount` guard is unchanged, so more than 20 new items are still saved untouched. The header comment gets updated to say the top-up counts distinct ids.

Example: 5 new items and a saved list of 30 whose first 3 entries repeat new ids. Today fillCount is 15, entries 0 to 14 are read, and the map ends at 17. With the change, entries 0 to 17 are read and the map ends at 20. With 8 saved entries and no repeats, both versions end at 13. Today that happens through the exception; afterwards the loop bound ends it. A test should pin both cases and check that repeated ids keep their original position.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a list's saved feed on the device after a merge, putting the newly seen items first. It
  * loads the currently saved list; when that succeeds it stamps the given cursors, has-more true
- * and version 1 onto it, tops the new items up to 20 with the saved list's leading entries, and
- * saves the result as JSON. When the load fails it saves only the new items with the same cursors
- * and flags.
+ * and version 1 onto it, tops the new items up to 20 distinct ids with the saved list's leading
+ * entries, passing over ones already present, and saves the result as JSON. When the load fails
+ * it saves only the new items with the same cursors and flags.
  */
 package com.ss.android.girls.module.item.repo;
 
@@ -65,17 +65,16 @@
           if (currentSize < prefetchCount) {
             List<ItemBase> data = itemListData.getData();
             try {
-              int fillCount = prefetchCount - currentSize;
-              // Example: 5 new items give fillCount 15, so saved entries 0 to 14 are added; if
-              // only 8 are saved, data.get(8) throws and the map ends at 13.
-              for (int i = 0; i < fillCount; i++) {
+              // Example: with 5 new items, saved entries are taken in order until the map holds
+              // 20 ids; if only 8 are saved and none repeat, the loop ends there at 13.
+              for (int i = 0; i < data.size() && items.size() < prefetchCount; i++) {
                 ItemBase item = data.get(i);
                 // A saved item whose id is already present replaces that value but keeps its
-                // earlier place and does not grow the map, so the total can end below 20.
+                // earlier place and does not grow the map, so the next saved entry is taken.
                 items.put(((FeedItem) item).getItem().getId(), item);
               }
             } catch (Exception e) {
-              // stop filling on the first missing or unusable entry
+              // stop filling on the first unusable entry or a missing saved list
             }
           }
           List<ItemBase> itemList = new ArrayList<>();
